Input typed on the add/edit address screen is lost silently. The back arrow in the title bar and the hardware back key both close the screen at once, even after the user has typed a name or phone number or picked an area. On rotation or other recreation, the area and detailed address chosen through the two picker screens come back blank (add mode) or reset to the loaded address (edit mode). The screen should keep everything the user entered across recreation and ask before throwing away unsaved changes. If nothing was touched, it should still close straight away.

The screen is a form with two editable text fields (receiver name and mobile), two read-only TextViews (the area and the detailed address) and a default checkbox. The two TextViews get their text only from initView in edit mode and from onActivityResult, when the area picker (request code 45) or the detail editor (request code 46) returns. The save button in the title bar runs getAddressInfo and posts the result. The back button in the title bar, `title_left_bt`, calls `setResult(RESULT_CANCELED)` and `finish()` with no check. The hardware back key is not overridden, so it does the same thing through the default Activity behaviour.

That gives two separate ways to lose work. The first is deliberate but careless. A user who has filled in three of the four fields and touches back, even by accident, loses everything without a word. Filling this form takes two round trips to other screens, so losing it is costly. The second is not deliberate at all: activity recreation. The EditTexts and the CheckBox have ids and probably keep their own state through the framework's view-state saving, since EditText freezes its text by default. Plain TextViews do not, unless the layout sets freezesText, and nothing here suggests it does. After a rotation, onCreate runs again, re-reads the extras and calls initView. In add mode the area and detail fields come back empty. In edit mode they are prefilled again from the `address` extra, which overwrites whatever the user picked.

Here is a concrete case under the current code. In add mode the user picks the district 徐汇区, so onActivityResult sets the area text to "上海-上海市-徐汇区". The user also enters a detailed address, then rotates the phone. The area and detail TextViews are now empty. The name and mobile probably survive. Tapping save stops at the area check with the toast "地区不能为空". With the new code, onSaveInstanceState stores both TextView strings and onRestoreInstanceState puts them back. Save then proceeds, and getAddressInfo splits the area into "上海", "上海市" and "徐汇区" as before.

The second case is in edit mode. The loaded address has mobile "13800000000". The user changes it to "13900000000" and then taps the back arrow. Today the screen finishes with RESULT_CANCELED and the change is gone. With the new code, the screen compares the current form against the values it held right after initView, finds the mobile differs, and shows a confirmation. "放弃" cancels and finishes exactly as before. "继续编辑" just closes the dialog. If the user had not changed anything, the comparison finds no difference, and the screen cancels and finishes immediately. The untouched path stays as fast as it is now.

To detect changes, I take a snapshot of the five form values (name, mobile, area text, detail text and the checked state) right after initView in onCreate. Taking it after the prefill matters. In edit mode the baseline must be the loaded address, not empty fields. Otherwise every edit-mode screen would look dirty the moment it opens. In add mode, or when there are no extras at all, the baseline is empty strings and an unchecked box, because initView prefills only when option is exactly "edit".

I considered storing a copy of the AddressModel as the baseline and comparing models. That does not work well. getAddressInfo writes straight into `address` in edit mode, field by field, and can stop halfway when a later field is empty. After a failed save attempt, the object would already hold the user's partial input and would no longer be a baseline. Plain strings captured from the views avoid that trap. They also compare the area in the same "P-C-D" form that the TextView shows, so nothing has to be joined or split again.

On recreation I do not need to save the baseline. onCreate runs again with the same intent, initView prefills the same values from the same extra, and the snapshot is taken before onRestoreInstanceState applies the user's values on top. The snapshot therefore matches what it was the first time, and the restored fields still count as changes relative to it. That ordering is the reason I restore in onRestoreInstanceState rather than inside onCreate. It runs after the framework has restored the EditTexts and CheckBox, so all five fields end up consistent, and my TextView restore comes last and wins over initView's prefill.

Both exits share one helper. The title-bar case in btnClick calls it, and so does a new onBackPressed override. The two paths cannot drift apart, and the hardware key gets the same protection as the on-screen arrow. While a save request is pending, the progress dialog from showWaitBar is non-cancelable and takes the back key, so the confirmation cannot appear over a save in flight. The success path in mHandler still calls finish directly, so a successful save never asks anything.

The confirmation is an AlertDialog built with AlertDialog.Builder. The text is inline Chinese, like the existing validation toasts, because I cannot add entries to the string resources from here. The message differs slightly between adding and editing, based on the same `option` test that the rest of the screen uses. Adding needs two imports, AlertDialog and DialogInterface.

The dialog has to be tracked in a field for two reasons. First, onDestroy already dismisses the wait dialog so it does not outlive the window, and the confirmation needs the same treatment. I extend onDestroy and update its comment to cover both dialogs. Second, if the user rotates while the confirmation is open, the dialog would be torn down and the user would land back on the form with no sign the question was pending. I save whether it was showing and reopen it after restore. It was showing only because changes existed, and those changes are restored too, so reopening it is consistent. The show helper also returns early when a dialog is already up, so a quick double tap on back does not stack two dialogs.

For the saved state I use keys defined as private constants in this class. This is transient instance state, not a stored format, and nothing outside the activity reads it. The result codes stay the same: RESULT_OK after a successful save and RESULT_CANCELED when leaving without one. The caller that starts this activity for a result therefore sees the same outcomes, only later when the user has unsaved work.

On edge cases: a null result from getText cannot occur on these views, so I compare toString values directly. The checkbox compares as a boolean. Whitespace counts as a change, which is right because the user did type it. If no extras were passed, option and address stay null, initView skips the prefill, and the baseline is an empty form just as in add mode. The restore code only sets a TextView when the saved string is non-null, so a bundle without my keys leaves initView's values alone.

A test should pin these down. Back on an untouched form finishes with RESULT_CANCELED and shows no dialog, in both add and edit mode. Back after changing one field, or only the checkbox, shows the dialog and does not finish. Confirming finishes with RESULT_CANCELED, and declining keeps the form as it was. After a recreation with a picked area and detail, both TextViews hold the picked strings and save sends the split province, city and district. A recreation with the dialog open brings the dialog back.

The class comment gets a sentence about the guarded exits and the preserved fields, so the overview stays accurate.

@@ -5,13 +5,17 @@
  * button runs getAddressInfo to validate the fields into an AddressModel, then posts it to the add
  * or edit URL while a progress dialog shows. mHandler dismisses the dialog, and on a "T" result it
  * returns RESULT_OK and finishes. The area and detailed-address fields are filled from two child
- * activities through onActivityResult.
+ * activities through onActivityResult, and are carried across activity recreation together with
+ * the rest of the form. Leaving through the title-bar back button or the back key asks for
+ * confirmation when the form differs from how it looked right after initView.
  */
 package com.vv.shopping.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,25 @@
 	 * Progress dialog shown while a request is pending, dismissed by mHandler or onDestroy.
 	 */
 	private Dialog waitbar;
+	
+	private static final String STATE_AREA = "state_address_area";
+	private static final String STATE_DETAILED_ADDRESS = "state_detailed_address";
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
+	
+	/**
+	 * Form values as they stood right after initView. Leaving the screen compares the current
+	 * form against these to decide whether to ask before discarding.
+	 */
+	private String initialName;
+	private String initialMobile;
+	private String initialArea;
+	private String initialDetailedAddress;
+	private boolean initialDefault;
+	
+	/**
+	 * Confirmation shown when the user leaves with unsaved changes, dismissed by onDestroy.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) { 
@@ -93,6 +116,9 @@
 	  }
 	  
 	  initView();
+	  // Taken after the prefill so edit mode compares against the loaded address, not an empty
+	  // form. On recreation this gives the same values again, before the saved state is restored.
+	  rememberInitialValues();
 	  
 	}
 	
@@ -124,6 +150,81 @@
 		}
 	}
 	
+	private void rememberInitialValues()
+	{
+		initialName = recever_name_txt.getText().toString();
+		initialMobile = recever_mobile_txt.getText().toString();
+		initialArea = address_area_txt.getText().toString();
+		initialDetailedAddress = detailed_address_txt.getText().toString();
+		initialDefault = cb_default.isChecked();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if(!recever_name_txt.getText().toString().equals(initialName))
+		{
+			return true;
+		}
+		if(!recever_mobile_txt.getText().toString().equals(initialMobile))
+		{
+			return true;
+		}
+		if(!address_area_txt.getText().toString().equals(initialArea))
+		{
+			return true;
+		}
+		if(!detailed_address_txt.getText().toString().equals(initialDetailedAddress))
+		{
+			return true;
+		}
+		return cb_default.isChecked() != initialDefault;
+	}
+	
+	/**
+	 * Shared by the title-bar back button and the back key: an untouched form is cancelled at
+	 * once, otherwise the user is asked first.
+	 */
+	private void leaveWithoutSaving()
+	{
+		if(!hasUnsavedChanges())
+		{
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		showDiscardDialog();
+	}
+	
+	private void showDiscardDialog()
+	{
+		if(discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		String message;
+		if(option != null && option.equals("add"))
+		{
+			message = "新地址尚未保存，确定放弃吗？";
+		}
+		else
+		{
+			message = "修改尚未保存，确定放弃吗？";
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	private void sendAddAddressRequest(AddressModel obj)
 	{
 		showWaitBar();
@@ -145,8 +246,7 @@
 	  switch (view.getId()) {
 	  case R.id.title_left_bt:
 	  {
-		  setResult(RESULT_CANCELED);
-		  finish();
+		  leaveWithoutSaving();
 	  }
 		  break;
 	  case R.id.title_leftt:
@@ -343,11 +443,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title-bar back button.
+		leaveWithoutSaving();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields and the checkbox keep their own state, but these two TextViews are
+		// filled from child activities and would otherwise come back empty or re-prefilled.
+		outState.putString(STATE_AREA, address_area_txt.getText().toString());
+		outState.putString(STATE_DETAILED_ADDRESS, detailed_address_txt.getText().toString());
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has prefilled and taken the initial values, so restored text
+		// still counts as a change against them.
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (area != null) {
+			address_area_txt.setText(area);
+		}
+		String detail = savedInstanceState.getString(STATE_DETAILED_ADDRESS);
+		if (detail != null) {
+			detailed_address_txt.setText(detail);
+		}
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismisses a still-open dialog so it does not outlive the activity window.
+		// Dismisses still-open dialogs so they do not outlive the activity window.
 		if (waitbar != null) {
 			waitbar.dismiss();
 		}
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
